The "rank label: value" time line of a player's registration row is put together separately in every status that shows it: multi-day pause (once when the row is set up, again on countdown updates), finished while the tournament still runs, and finished flighted tournaments. The label, separator and dash placeholder are repeated each time, so a wording change can easily miss one and leave rows inconsistent. Please have that text built in one place. Every row must keep showing exactly what it shows today, including when a dash replaces the rank.

The rank line appears in four spots of this class, and each one fetches the ingame_menu_sng_players_tab_rank_column string, appends ": " and then appends either a number or a dash. Three of the four also carry their own small if statement to choose between the number and the dash. None of this is wrong today, but the format is a single decision written out four times, and the two pause versions have to agree with each other or the row's text changes when the countdown redraws.

The copies are not quite identical, and that is what needs care. In both pause places the dash appears when getRank() is 0. In the branch guarded by getRank() > 0 there is no dash at all, because the rank is already known to be positive. In the finished flighted branch the dash depends on getQualifiedChips() > 0 together with !isLastDay, and the rank itself is not examined. A finished entry with no qualified chips and rank 0 therefore shows "0", not "-".

That difference rules out the most obvious helper, one that takes only the registration and turns rank 0 into a dash by itself. It would suit the pause rows and the running rows, but it would silently change the finished flighted row for rank 0, and it would have no way to show a dash for a player who has a non-zero rank but is still waiting for the last day. I want the shared code to own the format and the placeholder, while each status keeps its own rule about whether the rank may be shown.

So I add a private static rankLine that takes the registration and a boolean saying whether to show the rank. It holds the label lookup, the separator and the only remaining "-" for this line. The pause callers pass getRank() != 0, the positive-rank branch passes true, and the finished flighted branch names its condition waitsForLastDay and passes the negation. A boolean argument is a little terse at the call site, but a helper taking a ready-made string would leave the dash and the number conversion scattered, which is half of what I am trying to remove.

I also consider dropping the pause assignment in the setup method altogether, since updateTimeInformation is called just above it and writes the same rank text when it reaches its pause branch. I leave it in place. updateTimeInformation may well return early for some entries, and then the setup assignment would be the only one that fills the line. Keeping both calls and feeding them from the same helper removes the duplication without relying on that.

Two examples, writing R for whatever the label resolves to. A paused entry with rank 0 gives "R: -" now, through rankStr keeping its initial value; afterwards rankLine receives false and returns "R: -" as well. A finished flighted entry with 500 qualified chips, rank 12 and isLastDay false gives "R: -" today and still does, because waitsForLastDay is true. With isLastDay true the same entry gives "R: 12" both before and after.

In updateTimeInformation the local timeString is then needed only by the starting-text branch, so its declaration moves there. The pause branch becomes a single call to setTimeInformationText. The starting text and the timeDiff > 0 suffix keep their present form. The row's view holder calls setupViewWithData and updateTimeInformation and implements ItemView; neither those signatures nor the interface change, so it needs no adjustment.

A test should record what a fake ItemView receives through setTimeInformationText. The cases worth pinning are a pause with rank 0 and with rank 3, a running entry with rank 1, and finished flighted entries covering qualified chips before and on the last day, plus no qualified chips with rank 0, which must read "0". That last case is the one a later simplification would most likely break. Whether ResourcesManager can be used from a plain unit test still has to be checked.

@@ -129,13 +129,7 @@
                 itemView.setMtctStatusText(timeString);
 
                 // rank
-                String rankStr = "-";
-                if (tournament.getRank() != 0) {
-                    rankStr = String.valueOf(tournament.getRank());
-                }
-
-                itemView.setTimeInformationText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column)
-                        + ": " + rankStr);
+                itemView.setTimeInformationText(rankLine(tournament, tournament.getRank() != 0));
                 itemView.setTimeProgressVisible(true);
             } else {
                 itemView.setMtctStatusIconColor(itemColors.statusRunning);
@@ -148,9 +142,7 @@
                 // shows the current level, or stays empty for SNG_JP.
                 if (tournament.getRank() > 0) {
                     mtctStatusText = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_players_tab_finished);
-                    String timeString = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column)
-                            + ": " + tournament.getRank();
-                    itemView.setTimeInformationText(timeString);
+                    itemView.setTimeInformationText(rankLine(tournament, true));
                     itemView.setMtctStatusIconColor(itemColors.progressFinished);
                     itemView.setMtctStatusTextColor(itemColors.statusFinished);
                 } else {
@@ -213,14 +205,8 @@
                     itemView.setMtctStatusText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_players_tab_finished));
 
                     boolean isLastDay = tournament.asMtct().getLobbyData().getFlightedData().isLastDay();
-                    String rankStr;
-                    if (tournament.asMtct().getQualifiedChips() > 0 && !isLastDay) {
-                        rankStr = "-";
-                    } else {
-                        rankStr = String.valueOf(tournament.getRank());
-                    }
-
-                    itemView.setTimeInformationText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column) + ": " + rankStr);
+                    boolean waitsForLastDay = tournament.asMtct().getQualifiedChips() > 0 && !isLastDay;
+                    itemView.setTimeInformationText(rankLine(tournament, !waitsForLastDay));
                     itemView.setTimeProgressVisible(false);
                 } else {
                     // Any other status or category falls through to the unknown status with an
@@ -304,24 +290,27 @@
 
         itemView.setTimeProgressText(timeProgressText);
 
-        String timeString;
         // During a pause the time line shows the rank ("-" for 0); while registering it shows the
         // starting label, followed by the time until start while that is still ahead.
         if (tournament.getMtctStatus() == MtctStatus.MULTIDAY_PAUSE) {
-            // rank
-            String rankStr = "-";
-            if (tournament.getRank() != 0) {
-                rankStr = String.valueOf(tournament.getRank());
-            }
-            timeString = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column)
-                    + ": " + rankStr;
-            itemView.setTimeInformationText(timeString);
-        } else {
-            timeString = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_starting_text);
+            itemView.setTimeInformationText(rankLine(tournament, tournament.getRank() != 0));
+        } else {
+            String timeString = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_starting_text);
             if (timeDiff > 0) {
                 timeString += ": " + MtctTimeUtils.getFutureTimeString(tournament.getTourneyStartTime());
             }
             itemView.setTimeInformationText(timeString);
         }
     }
+
+    /**
+     * Builds the "<rank label>: n" time line, with "-" in place of the rank when showRank is
+     * false. The rule for showing the rank differs per status, so the caller decides; a rank of 0
+     * is not treated specially here.
+     */
+    private static String rankLine(TournamentRegistrationVo tournament, boolean showRank) {
+        String rankStr = showRank ? String.valueOf(tournament.getRank()) : "-";
+        return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column)
+                + ": " + rankStr;
+    }
 }
